Screens can open a new email, share text or add a calendar event, but each arrives half empty. An email carries only its recipient, a share carries only its text, and an event carries no description, so the user has to type the context that the app already has.

Callers should be able to supply a subject and body for an email, a subject for shared text and a description for a calendar event. All of these are optional, blank values are left out, and existing calls from Kotlin and Java keep working exactly as they do now.

The three hand-offs I am looking at are alike in one respect: they pass on the minimum. startEmailDelivery takes an address and builds a mailto URI from it with Uri.fromParts, and nothing else reaches the mail app. startSimpleShare puts EXTRA_TEXT on an ACTION_SEND intent and stops there. startCalendarEvent fills in the times, title and location, but has no way to say what the event is about. In each case the receiving app has a field for the missing piece, and the caller has no parameter for it.

So the need is a wider set of inputs, not a repair of something broken. A caller who wants a subject today would have to build its own intent and repeat the mailto or chooser handling. I would rather extend the functions that already own those intents, so the trimming, the quiet return on a blank address or text, and the call to IntentUtils.open stay in one place.

The compatible shape is optional trailing parameters that default to null. Kotlin source that calls with the present arguments compiles unchanged. Java does not see Kotlin defaults, though, and the JvmName on the share extension suggests that Java callers matter here. I therefore put JvmOverloads on all four functions, which keeps the shorter signatures available as static methods. For the share extension, the generated overload uses the JvmName too, so it does not collide with the top-level function.

For email there are two ways to carry a subject: extras on the intent, or header fields in the mailto URI itself. The extras are less code, but the intent is addressed by its URI, and a mail app that reads only the URI would probably miss them. The fields subject and body belong to the mailto scheme, so I put them there. That also gives me a pure function from inputs to a Uri, which can be checked without starting anything.

Building that URI needs some care. Uri.fromParts gives an opaque URI, and calling buildUpon with appendQueryParameter on an opaque URI makes the builder drop the opaque part, which would lose the recipient. I start instead from the same fromParts result as now, take its string form and append a question mark with the encoded fields. The address is thus encoded exactly as it is today, and a question mark inside it is escaped and cannot be mistaken for the start of the fields.

The values go through Uri.encode rather than form encoding. In a mailto URI a space has to become %20, because a plus sign would probably show up literally in the message. Ampersands also have to be escaped, or a subject containing one would cut itself short and leak the rest into a field nobody asked for.

Take the subject "A & B" and no body. Under the present lines there is nowhere to pass it, and the URI is just mailto with the encoded address. Under the new lines the same address is followed by ?subject=A%20%26%20B, which decodes back to "A & B". If the body is "Hello" as well, the ending becomes ?subject=A%20%26%20B&body=Hello, always with the subject first.

With neither value, or with a subject of three spaces and a null body, the list of fields is empty and the function returns the fromParts URI itself. That matters more than it looks: every present caller takes this path, so its intent holds the very same data as before. A blank address still returns early, even if a subject or body was given, because these functions hand over a message to somebody and I do not want to change that rule on the side.

For sharing, the subject has no URI to live in, so EXTRA_SUBJECT is the natural carrier next to EXTRA_TEXT. Apps with a subject line can use it, and others are free to ignore it. I do not fold it into the text, since that would alter what a chat app receives. Nor do I use it as the chooser title: the comment there states that the chooser has no title, and a subject for the message is a different thing from a heading for the picker. Blank text still shares nothing, whatever the subject is.

For the calendar, CalendarContract.Events.DESCRIPTION sits beside the TITLE and EVENT_LOCATION keys that are already used as extras. Title and location are put unchanged even when null, and I leave that alone. The description follows the newer rule and is skipped when blank, so an event created without one has no additional key. With the description "Bring a towel" the calendar form gets that text; with null it gets the same extras as today.

Share and calendar need the same small step: put a string extra only if it has content. I write that once as a private extension on Intent that returns the intent, so it fits into the existing putExtra chains. It converts with toString, matching what startSimpleShare already does with its CharSequence, so styled text arrives as a plain String. I do not trim these values; only wholly blank ones are dropped, and leading spaces or line breaks in a body may be intended.

The comments have to follow. The header says that functions taking free text start nothing when it is null or blank, which would be wrong for the optional values, so it needs the exception spelled out. The calendar comment on title and location remains true but has to say how the description differs, otherwise a reader would assume that it is also passed through as null.

A test should pin the URI first: the address alone equals the fromParts result, "A & B" is encoded as above, subject comes before body, a body without a subject begins directly after the question mark, and blank values vanish. For the intents, it should check that EXTRA_SUBJECT and the description key are absent when not supplied and present as plain strings when they are. It has to run against the real platform Uri class, on a device or an equivalent environment. How particular mail apps treat line breaks in the body still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Hands work to other apps through implicit intents: web pages, the dialer, email, map routes,
  * plain-text sharing and new calendar events. The functions that take free text check it first and
- * start nothing when it is null or blank. Only startWebExternal starts its intent itself and
+ * start nothing when it is null or blank. The email subject and body, the share subject and the
+ * event description are the exception: they are optional, and a null or blank one is only left out
+ * of what is handed over. Only startWebExternal starts its intent itself and
  * reports the outcome as a Boolean. The others pass their intent to IntentUtils.open, and some
  * also pass an error message resource.
  */
@@ -65,12 +67,32 @@
 @JvmName("startPhoneCallFrom")
 fun Activity.startPhoneCall(phone: String?) = startPhoneCall(this, phone)
 
-fun Activity.startEmailDelivery(email: String?) {
-    // A null or blank address does nothing and shows nothing.
+/**
+ * Opens a new message to [email] in a mail app, with [subject] and [body] already filled in when
+ * they are given.
+ */
+@JvmOverloads
+fun Activity.startEmailDelivery(email: String?, subject: String? = null, body: CharSequence? = null) {
+    // A null or blank address does nothing and shows nothing, even when there is a subject or a
+    // body.
     if (email.isNullOrBlank()) return
     // SENDTO with a mailto URI limits the choice to apps that handle mail; the address is trimmed
     // first.
-    IntentUtils.open(this, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)))
+    IntentUtils.open(this, Intent(Intent.ACTION_SENDTO, getEmailUri(email.trim(), subject, body)))
+}
+
+/**
+ * The subject comes before the body, and a null or blank one is left out. Without both, the URI
+ * holds the address alone. For example, the subject "A & B" is written as subject=A%20%26%20B.
+ */
+fun getEmailUri(email: String, subject: String?, body: CharSequence?): Uri {
+    val address = Uri.fromParts("mailto", email, null)
+    // A mailto URI is opaque, and Uri.Builder drops the opaque part as soon as a query parameter is
+    // appended, so the fields are joined by hand.
+    val fields = listOf("subject" to subject, "body" to body)
+        .filterNot { (_, value) -> value.isNullOrBlank() }
+        .joinToString("&") { (name, value) -> "$name=${Uri.encode(value.toString())}" }
+    return if (fields.isEmpty()) address else Uri.parse("$address?$fields")
 }
 
 /**
@@ -93,31 +115,55 @@
         .build()
 
 /**
- * Shares [text] with an app the user chooses.
+ * Shares [text] with an app the user chooses. [subject] goes along for apps that have a subject
+ * line, such as mail; it is not shared on its own when the text is missing.
  */
-fun startSimpleShare(activity: Activity, text: CharSequence?) {
+@JvmOverloads
+fun startSimpleShare(activity: Activity, text: CharSequence?, subject: String? = null) {
     // Null or blank text returns quietly; otherwise the CharSequence is put as a plain String
     // extra.
     if (text.isNullOrBlank()) return
     val intent = Intent(Intent.ACTION_SEND)
         .setType("text/plain")
         .putExtra(Intent.EXTRA_TEXT, text.toString())
+        .putTextIfNotBlank(Intent.EXTRA_SUBJECT, subject)
     // The chooser has no title and makes the user pick the target app; the error message resource
     // goes to IntentUtils.open with it.
     IntentUtils.open(activity, Intent.createChooser(intent, null), R.string.share_error_message)
 }
 
+@JvmOverloads
 @JvmName("startSimpleShareFrom")
-fun Activity.startSimpleShare(text: CharSequence?) = startSimpleShare(this, text)
+fun Activity.startSimpleShare(text: CharSequence?, subject: String? = null) =
+    startSimpleShare(this, text, subject)
 
-fun Activity.startCalendarEvent(startMillis: Long, endMillis: Long, title: String?, location: String?) {
+/**
+ * Opens the calendar app's form for a new event, where the user can still change everything before
+ * saving it.
+ */
+@JvmOverloads
+fun Activity.startCalendarEvent(
+    startMillis: Long,
+    endMillis: Long,
+    title: String?,
+    location: String?,
+    description: CharSequence? = null
+) {
     // The begin and end times are epoch milliseconds, as CalendarContract expects. Title and
-    // location may be null and are put as extras unchanged.
+    // location may be null and are put as extras unchanged. The description is put only when it has
+    // content.
     val intent = Intent(Intent.ACTION_INSERT)
         .setData(CalendarContract.Events.CONTENT_URI)
         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
         .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
         .putExtra(CalendarContract.Events.TITLE, title)
         .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+        .putTextIfNotBlank(CalendarContract.Events.DESCRIPTION, description)
     IntentUtils.open(this, intent, R.string.calendar_activity_not_found_error_message)
 }
+
+/**
+ * Puts [text] as a plain String extra, or leaves the intent as it is when the text is null or blank.
+ */
+private fun Intent.putTextIfNotBlank(name: String, text: CharSequence?): Intent =
+    if (text.isNullOrBlank()) this else putExtra(name, text.toString())
